Tapping the sign-in button twice, or a failed silent sign-in landing while an explicit sign-in is already waiting, can open the sign-in screen twice. Each request schedules its own screen after a fixed four-second wait. Nothing can call off a screen that has not opened yet, for example when the player leaves the menu. The wait cannot be changed either.

Wanted: at most one sign-in screen waiting at a time, a way to cancel it before it opens and to ask whether one is waiting, and a configurable wait that defaults to today's four seconds.

Today `signIn()` calls `CrossPromotion.nativeOpened()` and then hops to the UI thread with `runOnUiThread`. There it builds a fresh `Handler` and posts a runnable with a hard-coded delay of 4000 ms. When that runnable fires, it asks `_signInClient` for the sign-in intent and calls `startActivityForResult` with `PlatformRequestCode.SIGN_IN`. The runnable is anonymous and the handler is a local, so once `signIn()` returns nothing can find the scheduled launch again. It cannot be cancelled or inspected, and nothing stops a second one from being queued next to it.

That has two visible effects. Two calls to `signIn()` inside the four-second window post two runnables on two handlers, and both call `startActivityForResult`. The player gets two sign-in activities stacked on each other. `silentSignIn()` makes this more likely: when the silent task fails, it calls `signIn()` itself. An explicit sign-in request followed by a silent attempt, or the other way round, can therefore easily produce two screens. The other effect is that a game which schedules the screen and then moves on, for example out of a menu, has no way to stop it from opening seconds later over whatever is showing.

The fixed 4000 ms also sits as a bare literal in the `postDelayed` call. Both nearby comments restate it: one says `nativeOpened()` happens about 4000 ms before the screen opens, the other that the screen starts 4000 ms after posting. A caller that wants the screen at once, or later, has to change this class.

My plan is to keep the scheduled launch in fields instead of locals. The handler moves into `_signInHandler`, built once on the UI thread the same way as now with the no-argument constructor, since that code already runs inside `runOnUiThread`. The scheduled runnable goes into `_pendingSignIn`. When `signIn()` reaches the UI thread and `_pendingSignIn` is not null, it logs that a sign-in with UI is already pending and returns without posting anything. Otherwise it creates the runnable, keeps it, and posts it. The runnable first sets `_pendingSignIn` back to null and then opens the screen exactly as before. After the screen has opened, a later `signIn()` can schedule a new one, which matches today's behaviour for calls spaced further apart than the wait.

Cancelling is a new public `cancelPendingSignIn()`. It also hops to the UI thread, and if something is pending it calls `removeCallbacks` on the kept handler with the kept runnable, clears the field and logs. `_pendingSignIn` is only set after `_signInHandler` has been created, and both are only written on the UI thread. So when the field is non-null the handler is guaranteed to exist, and no null check on the handler is needed. Cancelling when nothing is waiting, or after the screen has already opened, is a no-op because the field is null by then. `isSignInPending()` just reports whether the field is non-null. It may be called from a non-UI thread such as the game's render thread, so I mark `_pendingSignIn` volatile, which gives a current answer without locking. The answer can of course change right after it is read, and I document it as a snapshot.

I considered a boolean flag instead of keeping the runnable. A flag would stop duplicates, but it gives `removeCallbacks` nothing to remove, so cancellation would need a second mechanism, such as the runnable checking a "cancelled" flag before launching. Keeping the runnable itself covers both needs with one field, and the handler really drops the callback rather than firing a no-op later. I also considered `removeCallbacksAndMessages(null)`, but that is only safe while this handler posts nothing else. Removing the specific runnable is clearer about intent.

The wait becomes a field, `_signInDelayMs`, initialised from a public `DEFAULT_SIGN_IN_DELAY_MS` of 4000. Anyone who never touches it gets exactly the old delay, and the one caller I know of, which only constructs the object with `new GooglePlatformApi(activity)`, sees no change. `setSignInDelay(long)` rejects negative values with an `IllegalArgumentException`, because a negative delay has no useful meaning and I would rather fail loudly than let `postDelayed` quietly treat it as immediate. Zero is allowed and means "on the next pass of the UI loop". The setter may run on any thread while the field is read on the UI thread, so the field is volatile as well. A matching `getSignInDelay()` lets callers read it back. A new delay applies to the next screen that gets scheduled. One already waiting keeps the delay it was posted with, and the setter's documentation says so.

`CrossPromotion.nativeOpened()` is the awkward piece. It runs on the calling thread before the UI hop, and I do not know what it expects of its thread. Moving it inside the UI runnable so it only fires when a screen is actually scheduled would change the thread it runs on and its timing, which is not what this change is about. I leave it where it is, so it still fires once per `signIn()` call, including calls that are folded into a screen already waiting. The same holds when a pending screen is later cancelled: the notification has already gone out. I rewrite its comment to say that it runs the sign-in delay ahead of the screen rather than a fixed 4000 ms, and that it runs even for a folded call.

Other comments that would become false need fixing as well. The handler comment now has to say the handler is built once and kept, so that a waiting sign-in can be removed from it. The "starts 4000 ms after this is posted" line now refers to the sign-in delay. The class javadoc gains a short paragraph on the configurable delay, the folding of repeated requests and cancellation. `silentSignIn()` needs no change. Its fallback still calls `signIn()`, and that call simply benefits from the new folding.

Take two calls to `signIn()` 500 ms apart with the default delay. Now, each call posts its own runnable. At roughly 4000 ms and 4500 ms, `startActivityForResult` runs twice with the `SIGN_IN` request code, and `onSignInResult` is probably reached twice. With the new code, the first call stores and posts the runnable. The second finds `_pendingSignIn` non-null, logs "Sign in with UI already pending" and returns. At about 4000 ms one screen opens and the field returns to null.

Now take `setSignInDelay(1000)`, then `signIn()`, then `cancelPendingSignIn()` 200 ms later. Today there is neither a setter nor a cancel, so the screen opens at 4000 ms no matter what. With the new code the runnable is posted with a 1000 ms delay, the cancel removes it at 200 ms, `isSignInPending()` returns false afterwards, and no sign-in activity starts. `nativeOpened()` still ran once, at the start. `setSignInDelay(-1)` throws and leaves the delay at its previous value.

A test, most likely Robolectric with a paused main looper, should pin down four things. Two `signIn()` calls before the delay elapses produce exactly one started activity. `cancelPendingSignIn()` before the delay produces none and leaves `isSignInPending()` false. Advancing the clock by less than the configured delay starts nothing, and advancing past it starts one activity. After a screen has opened, a further `signIn()` schedules a new one. Separately, a negative delay should throw, and the default should read back as 4000.

Nothing here touches the sign-in client, the options, `handleSignIn`, the success and failure paths or the request code. Results still arrive through `onSignInResult` exactly as before, so the feature is limited to when and whether the interactive screen gets launched.

@@ -24,10 +24,25 @@
 /**
  * Google games sign-in. One sign-in client, built once, serves both silent and interactive
  * sign-in.
+ * <p>
+ * The interactive sign-in screen opens after a delay, which callers can change with
+ * {@link #setSignInDelay(long)}. While a sign-in screen is waiting to open, further requests are
+ * folded into it, and it can be called off with {@link #cancelPendingSignIn()}.
  */
 public class GooglePlatformApi extends AbstractPlatformApi {
 
+    /** Delay, in milliseconds, before the interactive sign-in screen opens by default. */
+    public static final long DEFAULT_SIGN_IN_DELAY_MS = 4000;
+
     private final GoogleSignInClient _signInClient;
+
+    // Written from any thread, read on the UI thread when a sign-in screen is scheduled.
+    private volatile long _signInDelayMs = DEFAULT_SIGN_IN_DELAY_MS;
+
+    // Both are only written on the UI thread. The pending runnable is also read by
+    // isSignInPending(), which may be called from other threads.
+    private Handler _signInHandler;
+    private volatile Runnable _pendingSignIn;
 
     public GooglePlatformApi(final Activity activity) {
         super(activity, new GoogleLeaderboardsApi(), new GoogleAchievementsApi());
@@ -35,6 +50,48 @@
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
         _signInClient = GoogleSignIn.getClient(_activity, signInOptions);
+    }
+
+    /**
+     * Sets how long {@link #signIn()} waits before opening the sign-in screen.
+     * Takes effect for the next sign-in that is scheduled; one already waiting keeps its delay.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     */
+    public void setSignInDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Sign-in delay must not be negative: " + delayMs);
+        }
+        _signInDelayMs = delayMs;
+    }
+
+    /** The delay, in milliseconds, before the sign-in screen opens. */
+    public long getSignInDelay() {
+        return _signInDelayMs;
+    }
+
+    /**
+     * Whether a sign-in screen has been scheduled and has neither opened nor been cancelled yet.
+     * The answer is a snapshot and may change right after it is read.
+     */
+    public boolean isSignInPending() {
+        return _pendingSignIn != null;
+    }
+
+    /**
+     * Calls off a sign-in screen that is still waiting to open. Does nothing if none is waiting,
+     * or if the screen has already opened.
+     */
+    public void cancelPendingSignIn() {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_pendingSignIn == null) return;
+                _signInHandler.removeCallbacks(_pendingSignIn);
+                _pendingSignIn = null;
+                Logger.logmsg("GeneralAllMsg", "Pending sign in with UI cancelled");
+            }
+        });
     }
 
     /**
@@ -81,25 +138,40 @@
     @Override
     public void signIn() {
 
-        // This runs before the delay, so it happens about 4000 ms before the sign-in screen opens.
+        // This runs before the delay, so it happens about the sign-in delay (4000 ms unless
+        // changed) before the sign-in screen opens. It runs on every call, even one folded into
+        // a sign-in screen that is already waiting.
         CrossPromotion.nativeOpened();
 
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                if (_pendingSignIn != null) {
+                    // A sign-in screen is already waiting to open; a second one would stack on
+                    // top of it.
+                    Logger.logmsg("GeneralAllMsg", "Sign in with UI already pending");
+                    return;
+                }
+
                 // A Handler built without arguments uses this thread's looper. This thread is the
-                // UI thread here, because of runOnUiThread.
-                Handler handler = new Handler();
-                // The sign-in screen starts 4000 ms after this is posted.
-                handler.postDelayed(new Runnable() {
+                // UI thread here, because of runOnUiThread. It is built once and kept so that a
+                // waiting sign-in can be removed from it.
+                if (_signInHandler == null) {
+                    _signInHandler = new Handler();
+                }
+                _pendingSignIn = new Runnable() {
                     public void run() {
+                        // The screen is opening now, so it is no longer pending.
+                        _pendingSignIn = null;
                         Intent signInIntent = _signInClient.getSignInIntent();
                         Logger.logmsg("GeneralAllMsg", "Signing with UI. with startActivityForResult");
                         // The result returns through onActivityResult under SIGN_IN's code.
                         _activity.startActivityForResult(signInIntent, PlatformRequestCode.SIGN_IN.getId());
                     }
-                }, 4000);
+                };
+                // The sign-in screen starts the sign-in delay after this is posted.
+                _signInHandler.postDelayed(_pendingSignIn, _signInDelayMs);
             }
         });
     }
